The position grid is drawn in two ways that must agree. The refresh path repaints backgrounds and availability in several overlapping passes, and some of those writes are overwritten a few lines later. The click path swaps backgrounds by hand. The grid should be drawn in one pass and from one place, so the forced-centre rule and the selection highlight cannot drift apart. What the user sees must stay the same.

Today refreshButton makes four separate passes over the grid. First it marks every button available or not according to isEnabled. Next it paints the selected button with a background that depends on isEnabled. Then, in the no-repeat, non-zero-angle case, it moves mSetting to CENTER, makes that button available and paints it. Finally it repaints every button's background from mSetting.getPosition(). That last loop overwrites both earlier background writes, so they do nothing. The forced-centre block also repeats work the last loop does anyway. Separately, the position button listener in buttonSetup paints the old button normal and the clicked button selected, then calls positionTextout. That is a second hand-written copy of what refreshButton's final loop and its trailing positionTextout already do.

My plan is to compute the forced-centre condition once, apply the CENTER move to mSetting before drawing anything, and then run a single loop. In that loop each button is available when isEnabled holds, or when it is the forced CENTER. Its background is the selected one exactly when it is the chosen position. The click listener then only stores the new position and calls refreshButton, which repaints the grid and the label. I prefer this to keeping the manual swap in the listener, because the swap has to repeat the same drawable choice, and the two places already express that choice differently. Folding everything into the listener instead would not help the refresh path, which must also handle the forced CENTER.

Two examples. With repeat off, angle 45 and TOP_LEFT selected, the present code makes all buttons unavailable and paints TOP_LEFT normal. It then sets CENTER, makes CENTER available and selected-painted, and the final loop leaves CENTER selected and the rest normal. The new single loop reaches exactly that state: CENTER is available with the selected background, and the others are unavailable and normal. With repeat on, angle 0 and BOTTOM_RIGHT selected, both versions leave every button unavailable with only BOTTOM_RIGHT painted selected. In the present code that button is painted normal first and then selected.

The per-button order of availability before background is kept, and the image base is still set first. A forced CENTER button now receives availability true directly instead of false then true. That should not matter if KeyAvailability.setKeyAvailability is a plain state setter, which is probably the case. A grid click normally arrives only while the grid is enabled, which rules out the forced-centre case, so refreshButton paints the clicked button selected and the others normal, as the manual swap did. If unavailable buttons can still receive clicks, which KeyAvailability probably prevents, refreshButton would restore CENTER before the push. Any later refresh already does that, so the rule now simply holds immediately.

A test should cover a click from TOP_LEFT to BOTTOM_CENTER with the grid enabled. It should check that only BOTTOM_CENTER carries the selected background, that the label changes, and that the pushed setting holds BOTTOM_CENTER. A second case is an angle commit of 30 with repeat off: CENTER should be the only available and selected button.

@@ -268,11 +268,9 @@
 					}
 					Logger.i(TAG, "Click " + position);
 					Buzzer.onBuzzer(0);
-					ImageView imageView = (ImageView)mRootView.findViewById(POSITION_ID_TABLE.get(selectedPosition));
-					imageView.setBackgroundResource(R.drawable.bt_position_n);
-					v.setBackgroundResource(R.drawable.bt_position_w);
 					mSetting.setPosition(position);
-					positionTextout();
+					// Repaints the grid backgrounds and the label from the new position.
+					refreshButton();
 	                CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 	                jobSetting.setSelectedAttribute(UnauthorizedCopyPreventionSetting.class, mSetting);
 				}
@@ -294,39 +292,27 @@
 	 * refresh Button.
 	 */
 	private void refreshButton() {
-		ImageView imageView;
 		boolean isRepeat = mSetting.getRepeat().getValue();
 		boolean isZeroAngle = (mSetting.getAngle() == 0);
 		boolean isEnabled = (!isRepeat && isZeroAngle);
+		// Without repeat and with an angle the text is placed at the center
+		boolean isForcedCenter = (!isRepeat && !isZeroAngle);
 
 		ImageView imageBase = (ImageView) mRootView.findViewById(R.id.stamp_position_image_base);
 		KeyAvailability.setKeyAvailability(imageBase, isEnabled);
 
-		for (Position keyName : Position.values()) {
-			imageView = (ImageView) mRootView.findViewById(POSITION_ID_TABLE.get(keyName));
-			// Change the button enable/disable.
-			KeyAvailability.setKeyAvailability(imageView, isEnabled);
-		}
-
-		imageView = (ImageView) mRootView.findViewById(POSITION_ID_TABLE.get(mSetting.getPosition()));
-		imageView.setBackgroundResource(isEnabled ? R.drawable.bt_position_w: R.drawable.bt_position_n);
-
-		// Without repeat and with an angle the text is placed at the center
-		if( !isRepeat && !isZeroAngle) {
+		if (isForcedCenter) {
 			// Changes mSetting itself, so the label and later pushes of mSetting carry CENTER.
 			mSetting.setPosition(Position.CENTER);
-			imageView = (ImageView) mRootView.findViewById(POSITION_ID_TABLE.get(Position.CENTER));
-			KeyAvailability.setKeyAvailability(imageView, true);
-			imageView.setBackgroundResource(R.drawable.bt_position_w);
 		}
 
+		Position selectedPosition = mSetting.getPosition();
 		for (Position position : Position.values()) {
-			imageView = (ImageView) mRootView.findViewById(POSITION_ID_TABLE.get(position));
-			if(position.equals(mSetting.getPosition())) {
-				imageView.setBackgroundResource(R.drawable.bt_position_w);
-			} else {
-				imageView.setBackgroundResource(R.drawable.bt_position_n);
-			}
+			ImageView imageView = (ImageView) mRootView.findViewById(POSITION_ID_TABLE.get(position));
+			boolean isSelected = position.equals(selectedPosition);
+			// Change the button enable/disable; a forced CENTER button stays available.
+			KeyAvailability.setKeyAvailability(imageView, isEnabled || (isForcedCenter && isSelected));
+			imageView.setBackgroundResource(isSelected ? R.drawable.bt_position_w : R.drawable.bt_position_n);
 		}
 		positionTextout();
 	}
